The credit detail accepts any combination of figures and never says when they contradict each other. A loan above the maximum loan amount, a minimum transfer above the maximum, a balance-transfer total outside those limits, a zero or negative term, negative amounts or ratios, NaN values, a net trade-in value that is not trade-in minus amount owed, and null transfer entries all go through unnoticed. Callers that want to catch these must rewrite the same rules themselves. The detail should be able to report such problems on request, without changing stored values or what gets serialized.

Today the class is a bag of wrapped numbers and strings. Every setter assigns its argument straight to the field, and the comments keep admitting the gaps. The loan amount is "stored without comparison to maximumLoanAmount". A minimum balance transfer "larger than the maximum is accepted". The net trade-in value is "not calculated from tradeInAmount and tradeInOwedAmount". Zero or negative terms "are accepted". Null slots in the transfer array pass @Valid. The class comment sums it up: values are "never checked against the rest". Bean validation only reaches into the nested product and transfer entries. Nothing looks at how the detail's own figures relate to one another.

Each of these rules is simple, but all of them belong to this object. Callers that build or receive a detail, such as the request that holds an array of them, currently have to rewrite the same comparisons with their own null handling. So the rules should live here, in one opt-in method that reads the fields and returns a description of every problem it finds.

The obvious place the code suggests is the setters, but that is wrong for two reasons. First, Jackson calls the setters in whatever order the JSON keys arrive. When loanAmount comes before maximumLoanAmount, the setter has nothing to compare against yet, so a cross-field check in a setter either misses problems or depends on key order. Second, rejecting values in setters would break every caller that rightly sets figures one at a time today, and every document that deserializes now. The setters have to stay plain assignments.

The other tempting route is Bean Validation, since javax.validation is already imported: for example @AssertTrue on a boolean method. That would make the check automatic, but it changes validation results for anyone who already validates a request. The containing request probably cascades into each detail, so documents that pass today would start failing. A method named with an is prefix would also be picked up by Jackson as a new JSON property, and that changes the wire format. So the check is an ordinary public method called checkConsistency. Its name has no get or is prefix, so Jackson does not auto-detect it. JAXB's default access type probably binds only getter/setter pairs, so it should ignore the method as well. The helper methods are private static, and the tolerance constant is private static final. None of them touch serialization. The explicit serialVersionUID stays as it is, so stored serialized forms keep working.

The result is a new ArrayList of English messages, empty when nothing is wrong. I considered throwing on the first problem. A list is better: a caller reviewing an application wants every problem at once, and an exception would force try/catch around a method that does not modify anything. The caller owns the returned list. The method changes no field.

Null handling follows what the getters already promise. The rebate getter says the class "does not treat null as zero", so every check is skipped when a value it needs is null. A missing maximumLoanAmount means there is no limit to compare against, not a limit of zero. A missing tradeInOwedAmount means the net trade-in comparison cannot be made, not that nothing is owed.

Non-finite doubles need explicit care. Every comparison with NaN is false, so "loan > max" would silently pass with a NaN loan. Two helpers handle this. checkNonNegative reports a non-finite value as "is not a finite number" and otherwise reports values below zero. checkFinite only reports non-finite values. A third helper, isFinite, gates every cross-field comparison, so a NaN is reported once by the per-field pass and never produces a second, misleading comparison message. I use isNaN and isInfinite rather than a newer standard-library shortcut, so the code does not assume anything about the Java level.

Which fields must be non-negative needs some judgement. Prices, payments, down payments, fees, finance charges, totals, limits, trade-in and owed amounts are all money that flows in one direction, so a negative value is always an input error. The two loan-to-value ratios must not be negative. A ratio above one just describes a loan bigger than the asset's value, so it stays allowed, and the setter comment on projectedLoanToValueRatio now says so. Equity amounts and netTradeInValue can legitimately be negative, since a car can be worth less than what is owed on it, so they only get the finiteness check.

The fee percentage is a special case. The setter comment says nothing fixes whether 2.5 and 0.025 mean the same fee. I therefore only check its sign. I do not compute a transfer fee from it, and I do not compare it with totalFeesAmount, because any such arithmetic would guess the scale. For the same reason I leave totalFinancedAmount, totalPaymentAmount and the fee totals out of the cross-field rules. The class has no basis for saying how they should add up, and the comment on setTotalFinancedAmount saying the class keeps no arithmetic relation among those figures stays true.

The cross-field rules are the ones the comments already name. The loan must not exceed the maximum loan. The minimum transfer must not exceed the maximum. The total transfer must lie between the minimum and maximum when those are set, checked against each bound separately. The term must be positive. Every slot in a non-null transfer array must be non-null, and the message gives the index. Net trade-in uses a tolerance of half a cent, 0.005, so that amounts like 0.1 + 0.2 stored as doubles do not produce false alarms.

Here is what a caller sees. Suppose a detail has loanAmount 250000.0 and maximumLoanAmount 200000.0. Today the getters return those two numbers and nothing else happens. With the new method, the returned list contains "loanAmount 250000.0 exceeds maximumLoanAmount 200000.0". Now suppose tradeInAmount is 8000.0, tradeInOwedAmount is 10000.0 and netTradeInValue is 0.0. Today all three are simply stored. The check now computes the expected value as -2000.0 and reports "netTradeInValue 0.0 does not match tradeInAmount minus tradeInOwedAmount (-2000.0)". If netTradeInValue were -2000.0 instead, the difference would be zero and nothing would be reported. A negative net value on its own is never an error.

Several comments have to change, because the class would otherwise describe itself wrongly. The class comment no longer claims the bean does no computation or that values are never checked; it says the setters still store values as given and that the new method reports contradictions on request. The setter comments for the transfer array, loan amount, minimum transfer, net trade-in value, projected ratio, term and total transfer still say the setter accepts the value, and now also mention that the check reports it. Without that, a reader would conclude the problem is still unhandled anywhere. Nothing existing changes: getters, setters, both copy methods, annotations, property order and the serialization ID keep their behaviour. A shallow copy carries the same values, so it yields the same report.

A test should pin down several cases. A fully null detail returns an empty list. Each rule fires alone with a message naming the field. NaN in loanAmount produces exactly one message, with no comparison message alongside it. A ratio of 1.2 is not reported but -0.1 is. A net trade-in that is off by 0.004 passes, while one off by 0.01 is reported. Null slots are reported by index while non-null entries are not. A term of 0 and a term of -3 are both reported, and 1 is not. Finally, the test should serialize a detail with Jackson before and after the change and compare the JSON, to confirm that no new key appears.

@@ -1,11 +1,13 @@
 /*
  * Holds the financial details of one credit request: price, down payment and trade-in figures,
  * loan and balance-transfer limits, fees, totals, term, equity and loan-to-value figures, plus a
- * nested product and an array of balance-transfer entries. It is a plain mutable bean with no
- * computation. Every value, including totals and ratios, is stored only as the caller sets it and
- * never checked against the rest. Jackson and JAXB bind it by the getter annotations and ignore
- * unknown JSON keys, and @Valid carries bean validation into the product and each transfer entry.
- * shallowCopy shares nested objects, while deepCopy rebuilds them by serialization.
+ * nested product and an array of balance-transfer entries. It is a plain mutable bean: every value,
+ * including totals and ratios, is stored only as the caller sets it, and no setter checks it
+ * against the rest. checkConsistency reports, on request, values that are negative, not finite,
+ * out of their limits or contradicting each other, without changing or rejecting them. Jackson and
+ * JAXB bind it by the getter annotations and ignore unknown JSON keys; checkConsistency is not a
+ * getter and is not bound. @Valid carries bean validation into the product and each transfer
+ * entry. shallowCopy shares nested objects, while deepCopy rebuilds them by serialization.
  */
 package valsatec;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,6 +77,10 @@
     // fixed.
     private static final long serialVersionUID = 5288366372183798L;
 
+    // Largest difference checkConsistency allows between netTradeInValue and tradeInAmount minus
+    // tradeInOwedAmount, so that double rounding does not count as a mismatch.
+    private static final double NET_TRADE_IN_TOLERANCE = 0.005;
+
 	// 余额转账费百分比
     
     protected Double balanceTransferFeePercent;
@@ -300,7 +308,7 @@
      */
     public void setCreditApplicationRequestBalanceTransfer(CreditApplicationRequestBalanceTransfer[] val) {
         // Stores the caller's array by reference. A null array or null slots pass @Valid, which
-        // validates only the non-null elements it finds.
+        // validates only the non-null elements it finds; checkConsistency names each null slot.
         this.creditApplicationRequestBalanceTransfer = val;
     }
     
@@ -497,7 +505,7 @@
      */
     public void setLoanAmount(Double val) {
         // Stored without comparison to maximumLoanAmount; a value above the maximum is kept as
-        // given.
+        // given, and checkConsistency reports it.
         this.loanAmount = val;
     }
     
@@ -634,7 +642,7 @@
      */
     public void setMinimumBalanceTransferAmount(Double val) {
         // No ordering is kept between this minimum and maximumBalanceTransferAmount; a minimum
-        // larger than the maximum is accepted.
+        // larger than the maximum is accepted here and reported by checkConsistency.
         this.minimumBalanceTransferAmount = val;
     }
     
@@ -658,7 +666,8 @@
      */
     public void setNetTradeInValue(Double val) {
         // Not calculated from tradeInAmount and tradeInOwedAmount; all three are set
-        // independently.
+        // independently, and checkConsistency reports a net value that differs from their
+        // difference by more than NET_TRADE_IN_TOLERANCE.
         this.netTradeInValue = val;
     }
     
@@ -755,7 +764,8 @@
      */
     public void setProjectedLoanToValueRatio(Double val) {
         // Ratios are stored as given without range limits, so values above one or below zero are
-        // accepted, and none is recomputed from the loan and equity amounts.
+        // accepted, and none is recomputed from the loan and equity amounts. checkConsistency
+        // reports ratios below zero but not ratios above one, which describe negative equity.
         this.projectedLoanToValueRatio = val;
     }
     
@@ -850,7 +860,7 @@
      */
     public void setTermInMonths(Integer val) {
         // Stored as a whole number of months with no lower bound, so zero or negative terms are
-        // accepted; nothing in this class divides by it.
+        // accepted here, and checkConsistency reports them; nothing in this class divides by it.
         this.termInMonths = val;
     }
     
@@ -874,7 +884,8 @@
      */
     public void setTotalBalanceTransferAmount(Double val) {
         // Not summed from the balance-transfer entries, which carry only a placeholder string, so
-        // the total is whatever the caller sets.
+        // the total is whatever the caller sets. checkConsistency reports a total below the
+        // minimum or above the maximum transfer amount when those limits are set.
         this.totalBalanceTransferAmount = val;
     }
     
@@ -1118,4 +1129,124 @@
         return SerializationUtils.clone(this);
     }
     
+    /**
+     * 检查信贷明细中相互矛盾或超出范围的数值
+     *
+     * @return
+     *     问题说明列表，没有问题时为空列表
+     */
+    public List<String> checkConsistency() {
+        // Only reads the fields: nothing is changed, corrected or thrown, and the result is a new
+        // list the caller may keep. A check is skipped when a value it needs is null, so an absent
+        // figure is never treated as zero. The name has no get or is prefix, so Jackson and JAXB
+        // do not bind the result as a property.
+        List<String> problems = new ArrayList<String>();
+
+        // Money, fees and limits cannot be negative. The fee percentage is only checked for its
+        // sign, because its scale is not fixed.
+        checkNonNegative(problems, "balanceTransferFeePercent", this.balanceTransferFeePercent);
+        checkNonNegative(problems, "balanceTransferFixedFeeAmount", this.balanceTransferFixedFeeAmount);
+        checkNonNegative(problems, "cashPaidDown", this.cashPaidDown);
+        checkNonNegative(problems, "feesFinancedAmount", this.feesFinancedAmount);
+        checkNonNegative(problems, "loanAmount", this.loanAmount);
+        checkNonNegative(problems, "manufacturerRebateAmount", this.manufacturerRebateAmount);
+        checkNonNegative(problems, "maximumBalanceTransferAmount", this.maximumBalanceTransferAmount);
+        checkNonNegative(problems, "maximumLoanAmount", this.maximumLoanAmount);
+        checkNonNegative(problems, "minimumBalanceTransferAmount", this.minimumBalanceTransferAmount);
+        checkNonNegative(problems, "paymentAmount", this.paymentAmount);
+        checkNonNegative(problems, "salesPrice", this.salesPrice);
+        checkNonNegative(problems, "totalBalanceTransferAmount", this.totalBalanceTransferAmount);
+        checkNonNegative(problems, "totalDownPayment", this.totalDownPayment);
+        checkNonNegative(problems, "totalFeesAmount", this.totalFeesAmount);
+        checkNonNegative(problems, "totalFinanceChargeAmount", this.totalFinanceChargeAmount);
+        checkNonNegative(problems, "totalFinancedAmount", this.totalFinancedAmount);
+        checkNonNegative(problems, "totalPaymentAmount", this.totalPaymentAmount);
+        checkNonNegative(problems, "tradeInAmount", this.tradeInAmount);
+        checkNonNegative(problems, "tradeInOwedAmount", this.tradeInOwedAmount);
+        // A ratio above one is a loan larger than the value and stays allowed.
+        checkNonNegative(problems, "currentLoanToValueRatio", this.currentLoanToValueRatio);
+        checkNonNegative(problems, "projectedLoanToValueRatio", this.projectedLoanToValueRatio);
+        // Equity and net trade-in values may be negative, but must still be real numbers.
+        checkFinite(problems, "currentEquityAmount", this.currentEquityAmount);
+        checkFinite(problems, "projectedEquityAmount", this.projectedEquityAmount);
+        checkFinite(problems, "netTradeInValue", this.netTradeInValue);
+
+        if (this.termInMonths != null && this.termInMonths.intValue() <= 0) {
+            problems.add("termInMonths must be positive: " + this.termInMonths);
+        }
+
+        // Cross-field checks run only on finite values; a NaN or infinite value has already been
+        // reported above and would make every comparison false.
+        if (isFinite(this.loanAmount) && isFinite(this.maximumLoanAmount)
+                && this.loanAmount.doubleValue() > this.maximumLoanAmount.doubleValue()) {
+            problems.add("loanAmount " + this.loanAmount + " exceeds maximumLoanAmount "
+                    + this.maximumLoanAmount);
+        }
+
+        if (isFinite(this.minimumBalanceTransferAmount) && isFinite(this.maximumBalanceTransferAmount)
+                && this.minimumBalanceTransferAmount.doubleValue()
+                        > this.maximumBalanceTransferAmount.doubleValue()) {
+            problems.add("minimumBalanceTransferAmount " + this.minimumBalanceTransferAmount
+                    + " exceeds maximumBalanceTransferAmount " + this.maximumBalanceTransferAmount);
+        }
+
+        if (isFinite(this.totalBalanceTransferAmount)) {
+            if (isFinite(this.minimumBalanceTransferAmount)
+                    && this.totalBalanceTransferAmount.doubleValue()
+                            < this.minimumBalanceTransferAmount.doubleValue()) {
+                problems.add("totalBalanceTransferAmount " + this.totalBalanceTransferAmount
+                        + " is below minimumBalanceTransferAmount " + this.minimumBalanceTransferAmount);
+            }
+            if (isFinite(this.maximumBalanceTransferAmount)
+                    && this.totalBalanceTransferAmount.doubleValue()
+                            > this.maximumBalanceTransferAmount.doubleValue()) {
+                problems.add("totalBalanceTransferAmount " + this.totalBalanceTransferAmount
+                        + " exceeds maximumBalanceTransferAmount " + this.maximumBalanceTransferAmount);
+            }
+        }
+
+        if (isFinite(this.netTradeInValue) && isFinite(this.tradeInAmount)
+                && isFinite(this.tradeInOwedAmount)) {
+            double expected = this.tradeInAmount.doubleValue() - this.tradeInOwedAmount.doubleValue();
+            if (Math.abs(this.netTradeInValue.doubleValue() - expected) > NET_TRADE_IN_TOLERANCE) {
+                problems.add("netTradeInValue " + this.netTradeInValue
+                        + " does not match tradeInAmount minus tradeInOwedAmount (" + expected + ")");
+            }
+        }
+
+        if (this.creditApplicationRequestBalanceTransfer != null) {
+            for (int i = 0; i < this.creditApplicationRequestBalanceTransfer.length; i++) {
+                if (this.creditApplicationRequestBalanceTransfer[i] == null) {
+                    problems.add("creditApplicationRequestBalanceTransfer[" + i + "] is null");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    // True for a non-null value that is neither NaN nor infinite.
+    private static boolean isFinite(Double val) {
+        return val != null && !val.isNaN() && !val.isInfinite();
+    }
+
+    // Reports a NaN or infinite value; null is skipped.
+    private static void checkFinite(List<String> problems, String name, Double val) {
+        if (val != null && !isFinite(val)) {
+            problems.add(name + " is not a finite number: " + val);
+        }
+    }
+
+    // Reports a NaN, infinite or negative value; null is skipped.
+    private static void checkNonNegative(List<String> problems, String name, Double val) {
+        if (val == null) {
+            return;
+        }
+        if (!isFinite(val)) {
+            problems.add(name + " is not a finite number: " + val);
+        } else if (val.doubleValue() < 0) {
+            problems.add(name + " is negative: " + val);
+        }
+    }
+    
 }
